When a photo from the camera cannot be turned into an image string, or its upload fails, the guide page just drops its loading overlay with no explanation, or may even try to upload nothing. The user should be told that the photo failed, so they can retake or retry it.

A RESULT_OK camera result that carries non-null data shows the OCR overlay and hides the nav bar's right button. It then encodes the photo to base64 on the pipeline thread and passes the result to identify on the UI thread. Nothing checks that result. If the uri is null or the image cannot be decoded, Base64HandleUtils probably returns null or an empty string. identify would then hand that value to the uploader. If the upload does fail, its onFail only restores the overlay and the right button, and its comment says outright that no message is shown. From the user's side, the spinner vanishes and they are back on the guide page with no idea whether anything happened.

I treat the two failures separately. An empty encoding is caught before identify runs: CommonUtil.isStringNotEmpty already decides on config values elsewhere in the class, so using it here keeps the style. In that case I show a toast and restore the overlay and right button exactly as the scan outcomes do, and nothing is uploaded. Pushing the check down into identify would mix a local decode failure with network handling. For an upload failure, I add a toast inside the existing post runnable so it still runs on the UI thread. It uses errMsg when it has text and a fixed fallback otherwise, because errMsg may be null.

For example, say the encoder returns null because the uri cannot be opened. Today identify(null) goes to uploadFile and the outcome depends on the uploader. With the check, the toast "图片读取失败，请重新拍照" appears, the overlay is GONE and the right button is VISIBLE, and no request is made. Say instead the upload fails with errMsg "timeout". Today the overlay hides silently. Afterwards "timeout" is shown, and an empty errMsg shows "图片上传失败，请重试".

The promise beside the overlay code, that every outcome restores both views, still holds, and it now covers the decode failure too. I update the two comments that describe the hand-off and the silent upload failure. A test should feed a null encoding and a failing upload, and confirm in both cases that a toast appears and both views are restored.

@@ -142,11 +142,18 @@
 								base64Code = Base64HandleUtils.getYSBImageBase64CodeWithOrigin(TakePhotoGuideActivity.this, uri);
 							}
 							// identify updates views and starts requests, so the encoded result is
-							// handed back to the UI thread.
+							// handed back to the UI thread. An empty result means the photo could not
+							// be read, so the overlay is restored and nothing is uploaded.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									identify(base64Code);
+									if (CommonUtil.isStringNotEmpty(base64Code)) {
+										identify(base64Code);
+									} else {
+										showToast("图片读取失败，请重新拍照");
+										mViewOcrLoading.setVisibility(View.GONE);
+										mNarBar.setRightVisibility(View.VISIBLE);
+									}
 								}
 							});
 						}
@@ -409,11 +416,12 @@
 
 			@Override
 			public void onFail(String imgBase64, QiNiuUploadImgOutModel uploadInfo, String errMsg) {
-				// Posting through the view runs the restore on the UI thread; no message is shown
-				// when the upload fails.
+				// Posting through the view runs the restore and the message on the UI thread; the
+				// uploader's message is shown when it has one, otherwise a generic one.
 				mViewOcrLoading.post(new Runnable() {
 					@Override
 					public void run() {
+						showToast(CommonUtil.isStringNotEmpty(errMsg) ? errMsg : "图片上传失败，请重试");
 						mViewOcrLoading.setVisibility(View.GONE);
 						mNarBar.setRightVisibility(View.VISIBLE);
 					}
